The wait that ends this test is fragile. Each poll reads the ticket from the server twice and mixes the two answers. A request that the server lists before its images are attached makes the poll throw instead of waiting. The checks after the wait read the ticket a third time, take the first request and never confirm that it is still the only one. The test should wait until one reading shows exactly one request with exactly one image. It should then check the count and the image from a single reading, so a duplicate submission fails the test.

Once the confirmation dialog's positive button is clicked, the test waits with services.await. The condition is `requests("101").length() == 1 && requests("101").getJSONObject(0).getJSONArray("images").length() == 1`. The comment above it says each call to requests is a fresh GET, so a single evaluation makes two server calls. The request count comes from the first answer. The image count comes from the second.

That has two consequences. The two answers can differ, because the syncing service is still running while the test polls. The second can hold no requests, which makes getJSONObject(0) throw, or it can hold more than one. The other consequence is worse. `getJSONArray("images")` throws a JSONException when the key is missing. Yet the requests helper deliberately maps a missing requests array to an empty one "so the wait can keep polling". The app probably stores the request first and uploads the photo afterwards. If so, there is a window where the server lists one request without an images array. In that window the condition throws where it should answer false. Whether await treats a throw as "not yet" or as a failure still has to be checked. In either case the condition does not express what the comment says it waits for.

The checks after the wait have their own gap. They call requests("101") once for the request and read every image field from that request. They take index 0 without asserting that the list still has one entry. If a second request arrives after the wait ends, for example because the save went out twice, the test still passes. That is precisely the kind of bug a test like this should catch.

The fix is to read the ticket once per poll and judge both counts from that one array. It also needs a missing images array to count as empty, the same way the requests helper handles a missing requests array. I am adding a small static helper next to requests that returns the request's images array, or an empty JSONArray when optJSONArray gives null. I prefer this to wrapping the condition in a try/catch. A catch would also hide real JSON errors such as a non-numeric field, and the helper mirrors a pattern the file already uses. The await lambda becomes a block lambda. It stores one reading in a local and returns the combined check. Its checked exceptions are the same as before because it still calls requests.

After the wait I take one more reading and assert on that one snapshot. It must show exactly one request, and that request must have exactly one image. Then I check the type, the reason, the latitude against the fix stored in setUp to within 1e-9, and the http:// prefix of img_url, all on the same objects. Every existing check stays with the same expected values. Two count assertions are added, so the test is stricter and nothing is loosened. I name the local listed rather than requests, even though Java would accept the clash with the method name, so the two stay easy to tell apart.

Two comments become wrong and need mending. The comment above the wait talks about fresh GETs per call. The class header describes the missing-array handling only for requests. Both will describe the single read per poll and the images case.

Take a server answer of one request with no images key. Today the first GET gives length 1 and the second GET's getJSONArray("images") throws. With the change, images(...) gives an empty array, the length is 0, the condition is false and polling goes on. Now take a later answer of one request with one image. It ends the wait under both versions. Suppose the final reading then shows two requests. Today the test checks index 0 and passes. With the change, assertEquals(1, listed.length()) fails with expected 1 but was 2.

The test now pins down three things. It waits without error through a request whose images are not attached yet. It judges each poll from one consistent answer. It rejects a ticket that ends up with more than one request or more than one image. Nothing outside this method, the two helpers and the class header changes. setUp, tap, openMenu and the dialog handling stay as they are.

@@ -5,7 +5,9 @@
  * database, and stores a location fix and a camera app. The test opens the ticket, opens the
  * floating menu, picks a reason, takes a photo, saves and confirms. It then waits through services
  * until the server lists one request carrying one image. requests reads the ticket's requests
- * array with the user's token and treats a missing array as empty, so the wait can keep polling.
+ * array with the user's token and treats a missing array as empty, so the wait can keep polling;
+ * images does the same for a request whose images are not attached yet. Each poll reads the ticket
+ * once, and the final checks read it once more and still expect a single request and image.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -99,15 +101,25 @@
         // button just showed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Send"
 
-        // The wait ends only when there is exactly one request and it carries exactly one image;
-        // each call to requests is a fresh GET.
-        services.await(() -> requests("101").length() == 1 && requests("101").getJSONObject(0).getJSONArray("images").length() == 1);
-        JSONObject request = requests("101").getJSONObject(0);
+        // The wait ends only when there is exactly one request and it carries exactly one image.
+        // Each poll reads the ticket once, so both counts come from the same answer, and a request
+        // whose images are not attached yet counts as having none, so the wait keeps polling.
+        services.await(() -> {
+            JSONArray polled = requests("101");
+            return polled.length() == 1 && images(polled.getJSONObject(0)).length() == 1;
+        });
+        // The checks read the ticket once more and all use that one answer; it still has to hold a
+        // single request with a single image, so a second request sent after the wait is caught.
+        JSONArray listed = requests("101");
+        assertEquals(1, listed.length());
+        JSONObject request = listed.getJSONObject(0);
+        JSONArray images = images(request);
+        assertEquals(1, images.length());
         assertEquals(1, request.getInt("id_feedback_request_type"));
         assertEquals(1, request.getInt("id_feedback_request_reason"));
         // The image's latitude has to match the fix stored in setUp to within 1e-9.
-        assertEquals(10.9851, request.getJSONArray("images").getJSONObject(0).getDouble("lat"), 1e-9);
-        assertTrue(request.getJSONArray("images").getJSONObject(0).getString("img_url").startsWith("http://"));
+        assertEquals(10.9851, images.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertTrue(images.getJSONObject(0).getString("img_url").startsWith("http://"));
     }
 
     private JSONArray requests(String ticketId) throws Exception {
@@ -115,6 +127,13 @@
         // optJSONArray gives null when the key is missing or is not an array, and an empty array
         // stands in for that case so length() stays safe.
         return requests != null ? requests : new JSONArray();
+    }
+
+    private static JSONArray images(JSONObject request) {
+        JSONArray images = request.optJSONArray("images");
+        // A request the server lists before its photo arrives has no images array yet; it is read
+        // as empty, like a ticket without requests, so length() stays safe while polling.
+        return images != null ? images : new JSONArray();
     }
 
     /** Taps a floating menu's button, which opens it; its buttons come out one after another. */
